Only the three-argument show lets a caller choose where the message appears. The short and long helpers, the resource-id variants and the two-argument show always place the text in the middle of the screen. A screen that wants every tip near the top has to give up those convenient helpers and repeat the duration and position on every call. Callers should be able to choose, once, the position that these calls use, with the middle staying the default so current behaviour does not change. The two show bodies are also near-identical copies, so they can drift apart.

Right now there are two synchronized show methods that do the same work. Each removes a view that is still showing, cancels and replaces the Timer, builds the layout params, sets the text, adds the view to the window manager and schedules a removal after 2200 or 1200 ms. The only difference is the argument passed to setParams. The two-argument version hard-codes EnumPosition.Middle, and the three-argument version passes the caller's ep. Every other public entry point goes through the two-argument show: longShow and shortShow with a String call it directly, and the resource-id versions, including show(int, int), resolve the string and then call it. So the only way to reach the Top placement is to call show(text, duration, EnumPosition.Top) directly.

That is the gap. A screen that wants its tips at the top cannot use shortShow or longShow at all. The activity helpers elsewhere in the program call DTToast.getInstance(this).longShow(tip) and shortShow(tip), so they are stuck in the middle too. Repeating the position on every call site is awkward. It also means the Toast.LENGTH_* constants leak into code that only wanted "short" or "long".

What I want is a default position held on the instance. It starts as Middle, a caller can change it, and the two-argument show uses it instead of the literal Middle. Because all the convenience methods go through the two-argument show, they follow the setting without being touched. That keeps the change small and gives every existing caller the same behaviour until someone opts in.

I could instead add position-taking overloads of longShow, shortShow and the resource-id variants. That would double the public surface, and the caller would still have to name the position on every call, which is exactly the repetition I want to remove. A per-call override already exists in the three-argument show, so a stored default goes well with it.

Once the two-argument show only has to supply a position, its body becomes redundant. I'll make it a one-line delegation to show(text, duration, mDefaultPosition). Both methods synchronize on the instance and Java monitors are reentrant, so the nested call takes the same lock again without trouble. Reading mDefaultPosition inside the outer synchronized method also means a concurrent change to the default cannot land halfway through a show. The explanatory comments now sit only in the two-argument copy: why a new message removes the old view, why a cancelled Timer is replaced, and what each duration maps to. They have to move into the three-argument body, because that body is now the only implementation. Its opening comment, "Same as the two-argument show, except the position is chosen by ep instead of always Middle", becomes false and has to be replaced.

The field itself, mDefaultPosition, is initialised in the private constructor next to mIsShow, which follows the way the other fields are set up there. I'll add a synchronized setter, plus a getter so tests can read the value without reflection. If the setter got null, setParams would fall through both branches and leave the gravity at whatever the fresh LayoutParams default is. That is neither Top nor Middle. So null restores Middle instead of being stored.

One edge case is that DTToast is a process-wide singleton. getInstance only swaps the stored context, so a default set by one activity stays in place for the next. I'll say so in the setter's comment rather than reset it in getInstance. Resetting there would silently undo the setting on every call, since callers fetch the instance each time. Activities that want a specific placement for one message can still use the three-argument show, which ignores the default.

Here are two worked examples. Today, shortShow("第一条") reaches show(text, 0), setParams(Middle) sets gravity CENTER, and the removal is scheduled at 1200 ms. With the new lines and no setter call, it goes through show(text, 0, Middle) and ends up the same: CENTER and 1200 ms. After setDefaultPosition(EnumPosition.Top), longShow("第二条") reaches show(text, 1, Top), so gravity is TOP with y = 150, and because duration equals Toast.LENGTH_LONG the view is removed after 2200 ms. Today that same call always lands in the middle.

Other things stay as they are. The resource-id methods, the durations, the flags and the Top offset of 150 are all unchanged. The replace-while-showing logic only lives in one place now, and it is the same logic. The existing dialog test calls shortShow then longShow on one instance, and it should behave exactly as before. The helper that clears the singleton through reflection on the instance field also drops the default, because the default lives on the instance. A new test should check that the default starts as Middle. It should check that after setting Top, shortShow produces params with gravity TOP and y 150, and that passing null brings back Middle. It should also check that an explicit three-argument call with Middle still centres the view while the default is Top.

@@ -31,6 +31,7 @@
     private Timer mTimer;
     private Boolean mIsShow;
     private TextView mTextView;
+    private EnumPosition mDefaultPosition;
 
     /**
      * Every call replaces the stored context, but the window manager is taken only from the
@@ -45,11 +46,25 @@
         return instance;
     }
 
+    /**
+     * Sets the position used by show(String, int) and therefore by longShow, shortShow and
+     * show(int, int), which all go through it. The setting stays on the singleton for later
+     * callers until changed again. Null restores Middle.
+     */
+    public synchronized void setDefaultPosition(EnumPosition ep) {
+        mDefaultPosition = ep == null ? EnumPosition.Middle : ep;
+    }
+
+    public synchronized EnumPosition getDefaultPosition() {
+        return mDefaultPosition;
+    }
+
     private DTToast(Context context) {
         mToastView = View.inflate(context, R.layout.dt_toast, null);
         mTextView = (TextView) mToastView.findViewById(R.id.toast_text);
         mTimer = new Timer();
         mIsShow = false;
+        mDefaultPosition = EnumPosition.Middle;
     }
 
     private void setParams(EnumPosition ep) {
@@ -126,8 +141,18 @@
      * @param duration 显示时长（0短 1长）
      */
     public synchronized void show(String text, int duration) {
+        // Shown at the default position, which is Middle unless setDefaultPosition changed it.
+        show(text, duration, mDefaultPosition);
+    }
+
+    /**
+     * @param text     显示文本
+     * @param duration 显示时长（0短 1长）
+     * @param ep       显示位置（上、中）
+     */
+    public synchronized void show(String text, int duration, EnumPosition ep) {
         // A new message first removes the one still showing and cancels its pending removal, so
-        // only one view is on screen at a time.
+        // only one view is on screen at a time. The position is ep, ignoring the default.
         if (mIsShow) {
             if (windowManager != null && mToastView != null) {
                 windowManager.removeView(mToastView);
@@ -138,7 +163,7 @@
                 mTimer = new Timer();
             }
         }
-        setParams(EnumPosition.Middle);
+        setParams(ep);
         mTextView.setText(text);
         mIsShow = true;
         windowManager.addView(mToastView, mParams);
@@ -158,40 +183,4 @@
             }
         }, duration == Toast.LENGTH_LONG ? 2200 : 1200);
     }
-
-    /**
-     * @param text     显示文本
-     * @param duration 显示时长（0短 1长）
-     * @param ep       显示位置（上、中）
-     */
-    public synchronized void show(String text, int duration, EnumPosition ep) {
-        // Same as the two-argument show, except the position is chosen by ep instead of always
-        // Middle.
-        if (mIsShow) {
-            if (windowManager != null && mToastView != null) {
-                windowManager.removeView(mToastView);
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = new Timer();
-            }
-        }
-        setParams(ep);
-        mTextView.setText(text);
-        mIsShow = true;
-        windowManager.addView(mToastView, mParams);
-        final Timer timer = mTimer;
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A show that replaced the timer has already removed this message's view.
-                synchronized (DTToast.this) {
-                    if (timer == mTimer) {
-                        windowManager.removeView(mToastView);
-                        mIsShow = false;
-                    }
-                }
-            }
-        }, duration == Toast.LENGTH_LONG ? 2200 : 1200);
-    }
 }
